compressProductId throws when a product id has fewer than three characters. It is used for the ids of order lines and of combo products, so one product with an id such as "7" or "ab" is enough to make compressOrder fail for the whole order, and the bill text that embeds its result cannot be built. An order with such ids should compress like any other, with the short id still recognisable in the JSON. Ids of three or more characters must give exactly the string they give today, because whatever reads the JSON may depend on it.

compressProductId builds its result from two substring calls: id.substring(0,3) for the head and id.substring(id.length - 3, id.length) for the tail. Both calls assume that the id has at least three characters. With a shorter id the first call already asks for an end index beyond the end of the string, so it throws a StringIndexOutOfBoundsException before the tail is even looked at. The comment inside the function admits this, so the limit is known but not handled.

The consequence is larger than the function itself. The header comment says that the product ids of lines and combos both pass through compressProductId while compressOrder walks the order. I see no sign of the exception being handled in compressProductId, so it probably leaves compressOrder as well, and then no JSON is produced for any line. BillBuilder puts the result of compressOrder straight into the bill text, so a single short id probably costs the customer the whole printed bill. That is out of proportion, because a one- or two-character id needs no shortening in the first place.

Two inputs show the difference. For "ab" the present code evaluates "ab".substring(0,3) and throws; the new code finds that the length 2 is below ID_EDGE_LENGTH, which is 3, and returns "ab". For "abcdefgh" the present code gives "abc" + "fgh", which is "abcfgh". The new code passes the length check, cuts at the same positions and gives "abcfgh" again.

Returning the short id unchanged is not the only option. I could take up to three characters from each end with take and takeLast, which never throw. For "ab" that would give "abab", a string longer than the id it is meant to compress, and a reader would have to know about the doubling to get the id back. Returning the id as it stands keeps the JSON smaller and leaves nothing to reverse. It is also unambiguous: every id that is cut comes out as exactly six characters, three from each end, so a result of at most two characters can only be a whole id.

It is tempting to go further and return every id below six characters whole, because ids of three to five characters come out oddly today. For "abcd" the head is "abc" and the tail is "bcd", so the result is "abcbcd", which repeats characters and is longer than the input. I leave that alone on purpose. Those ids work now, and whatever reads the JSON probably matches products by applying the same rule to its own ids. A different string for "abcd" could break that match without any error on this side. Ids below three characters carry no such risk, since the present code has never produced a value for them.

The boundary therefore has to sit exactly at three. An id of length 3 must still reach the substring calls, so the check uses a strict comparison, id.length < ID_EDGE_LENGTH. "abc" then still gives "abcabc", as it does today. With <= instead, "abc" would come back as "abc", which is precisely the change of format I want to avoid. An empty id also falls under the check and comes back empty. That says little about the product, but judging whether an id is valid is not the job of a function that only shortens it.

The number three now matters in the guard as well as in both cuts, and the three places must agree. If somebody later kept four characters per end and forgot the guard, ids of length 3 would start to throw. I therefore give the number a name, ID_EDGE_LENGTH, as a private constant in OrderConverter, and use it in all three places. The tail can also drop its explicit end index, because substring with only a start index runs to the end of the string. The signature of compressProductId stays as it is, so its callers need no change.

Two comments have to follow the behaviour. The one inside the function says that shorter ids make substring throw, which becomes false, so it goes; its place is taken by an example of the repetition for "abcd", and a comment at the guard explains why a whole id cannot be confused with a cut one. The header comment says that product ids are shortened along the way, which is no longer true of every id, so it gains a remark that ids with fewer than three characters are copied whole.

A test should pin down both sides of the boundary: "ab" and "7" come back unchanged, "abc" gives "abcabc", "abcd" gives "abcbcd" and "abcdefgh" gives "abcfgh". OrderConverterTest already parses the result of compressOrder as JSON, so it is a natural home for one more case, an order in which a line and a combo product both have a short id. That case would show that the order compresses as a whole and that both ids arrive intact.

@@ -2,13 +2,17 @@
  * Turns an Order into a compact JSON string. compressOrder walks each order line and copies its
  * product, quantity, amount, chosen variants and combo products into the single-letter compressed
  * classes. It then builds an OrderCompressed from the order-level fields and hands it to Gson.
- * Product ids of lines and combos are shortened by compressProductId along the way.
+ * Product ids of lines and combos are shortened by compressProductId along the way; ids with
+ * fewer than three characters are copied whole.
  */
 package com.brirolin.appwards.entities
 
 import com.google.gson.Gson
 
 object OrderConverter {
+
+    // Number of characters that compressProductId keeps from each end of an id
+    private const val ID_EDGE_LENGTH = 3
 
     fun compressOrder(order: Order): String {
 
@@ -77,11 +81,18 @@
         return Gson().toJson(orderCompressed)
     }
 
-    // Keeps only the first three and the last three characters of the id
+    // Keeps only the first three and the last three characters of the id. An id with fewer
+    // than three characters has nothing to cut and is returned as it is.
     fun compressProductId(id: String): String {
+        // A cut id is always six characters long, so a whole id of at most two characters
+        // cannot be mistaken for one.
+        if (id.length < ID_EDGE_LENGTH) {
+            return id
+        }
+
         // For "abcdefgh" this gives "abc" + "fgh" = "abcfgh"; ids of three to five characters
-        // repeat some characters, and shorter ids make substring throw.
-        return id.substring(0,3) + id.substring(id.length - 3, id.length)
+        // repeat some characters, so "abcd" gives "abc" + "bcd" = "abcbcd".
+        return id.substring(0, ID_EDGE_LENGTH) + id.substring(id.length - ID_EDGE_LENGTH)
     }
 
 }
